Calculator results are shown almost exactly as the double printer produces them. Only a trailing ".0" is trimmed, so 0.1+0.2 shows as 0.30000000000000004, 1/3 shows sixteen digits, and large or small values keep the "1.0E10" exponent form. A negative zero even comes out as "-0". For a chat calculator this is noisy and confusing. Results should read as ordinary numbers: rounded to a sensible number of significant digits, with no trailing zeros, no exponent for everyday magnitudes, and zero always shown as "0". NaN, Infinity and error messages should still appear as they do now.

Today `evaluate` hands the input to `calculator.compileExecuteAndPrint` and keeps the printed string. The only cleanup is the `endsWith(".0")` check, which drops the last two characters so that "5.0" becomes "5". Anything else passes through untouched. The default double calculator most likely prints values the way `Double.toString` does. That means the binary rounding noise of floating point reaches the player directly. It also means that once the magnitude reaches ten million, the value switches to exponent form, such as "1.0E10". That string does not end in ".0", so it is not trimmed at all. The string check also turns "-0.0" into "-0", which is an odd thing to show for a result of zero.

The root cause is that formatting happens on text rather than on the number. A suffix test cannot round, and it cannot tell plain notation from exponent notation. I could keep patching the string with more suffix and "E" cases, but that grows into a fragile parser of the printer's output. It is simpler to read the printed value back as a number, using `Double.parseDouble`, and format that number myself. I parse the printed string rather than computing the value another way because `compileExecuteAndPrint` is the only evaluation call the file already uses. I do not want to depend on separate compile and execute steps whose exact shape I would have to check.

For the formatting itself I use `BigDecimal`. `new BigDecimal(value)` gives the exact binary expansion, and `round` with a `MathContext` of twelve significant digits cuts off the representation noise. `stripTrailingZeros` removes padding, and `toPlainString` avoids exponent notation. Twelve digits keeps far more precision than anyone needs for block coordinates and everyday sums, while staying well below the roughly sixteen to seventeen digits where the noise appears. I considered `String.format` with a fixed number of decimals, but it pads with zeros and behaves badly for very large or very small numbers. The trailing-zero removal would then be back to string work.

Plain notation is only good within a range. `toPlainString` of 1e300 would print a one followed by three hundred zeros. So I keep plain text for magnitudes from 1e-6 up to, but not including, 1e15. Outside that range I fall back to `BigDecimal.toString`, which uses compact scientific form such as "1E+20" or "1E-7". Both bounds live in constants next to the precision so they can be tuned in one spot.

There are several edge cases. If parsing fails, the helper returns the printed text unchanged. This should not happen with the double calculator, but it keeps any unexpected output visible instead of throwing inside the success branch. NaN and the infinities parse fine but cannot go through `BigDecimal`, so they are returned exactly as printed. Zero is checked before the `BigDecimal` rounding, and `value == 0` is also true for -0.0, so both give "0". The error branch is untouched: messages, the " -> " separator and the red colour stay the same, as does the grey colour on success.

Here are some examples, assuming the printer behaves like `Double.toString`. For "0.1+0.2" the current code shows "0.1+0.2 = 0.30000000000000004". With the new formatting the value is rounded to 0.300000000000, stripped, and shown as "0.1+0.2 = 0.3". For "100000*100000" the current output is "= 1.0E10", because the suffix check misses it. The new output is "= 10000000000", since 1e10 lies inside the plain range. "2+3" still gives "= 5". Because of `stripTrailingZeros`, 100 becomes 1E+2 internally, but `toPlainString` prints it back as "100".

Callers see only the text inside the returned component. The entry points stay exactly as they are, so the small console runner that feeds lines into `evaluate` and the test that constructs the initializer keep compiling. The only change for them is that some result strings are now shorter or rounded. The new helper is package-private and static, so a test in the same package can call it directly without building styled text.

The top-of-file comment says the value is shown, and the inline comment explains the ".0" trimming. The inline comment would become misleading, so I rewrite it, and I extend the top-of-file comment to describe the rounding and the plain decimal output. The new imports are `java.math.BigDecimal` and `java.math.MathContext`. Both are in the standard library.

A test should pin down "0.1+0.2" giving "0.3", "1/3" giving "0.333333333333", a whole number like "2+3" giving "5", and 100 staying "100" rather than "1E+2". It should also check that 1e10 prints in plain form, that 1e20 prints as "1E+20", and that a negative zero prints as "0". Finally, it should confirm that "NaN" and "Infinity" pass through unchanged, and that an error input still yields the message after " -> ".

@@ -2,7 +2,8 @@
  * Evaluates an infix arithmetic string with one shared double calculator, whose global symbols x,
  * y and z read three floored coordinates from the client when looked up. The result is returned as
  * styled text: the input followed by either its value or the error message, each with its own
- * colour.
+ * colour. Values are shown as plain decimals rounded to twelve significant digits, switching to
+ * compact scientific form only for very large or very small magnitudes.
  */
 package rentalio;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_310;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class RentaLio implements ModInitializer {
 
     /**
@@ -24,6 +28,18 @@
      * before any expression runs.
      */
     public static Calculator<Double, ExprType> calculator;
+
+    /**
+     * Significant digits kept when showing a result; enough for everyday sums while hiding the
+     * binary noise in results such as 0.1+0.2.
+     */
+    private static final MathContext DISPLAY_PRECISION = new MathContext(12);
+
+    /**
+     * Magnitudes in [PLAIN_MIN, PLAIN_MAX) are printed without an exponent.
+     */
+    private static final double PLAIN_MIN = 1e-6;
+    private static final double PLAIN_MAX = 1e15;
 
     static {
         // Calculator for doubles
@@ -46,11 +62,8 @@
         class_124 colour;
         try {
             String result = calculator.compileExecuteAndPrint(ExprType.INFIX, arg);
-            // Whole results print as integers, so "2+3" yields "5.0", which becomes "5"; other
-            // decimals stay unchanged.
-            if (result.endsWith(".0")) {
-                result = result.substring(0, result.length() - 2);
-            }
+            // Rounded plain decimals: "2+3" yields "5" and "0.1+0.2" yields "0.3".
+            result = formatResult(result);
             outputText += " = " + result;
             colour = class_124.field_1080;
 
@@ -72,6 +85,33 @@
     }
 
     /**
+     * Turns a printed value into readable decimal text: rounded to DISPLAY_PRECISION significant
+     * digits, without trailing zeros, without an exponent inside the plain range, and with -0 shown
+     * as 0. Text that is not a finite double, such as NaN or Infinity, is returned unchanged.
+     */
+    static String formatResult(String result) {
+        double value;
+        try {
+            value = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return result;
+        }
+        if (value == 0) {
+            return "0";
+        }
+
+        BigDecimal rounded = new BigDecimal(value).round(DISPLAY_PRECISION).stripTrailingZeros();
+        double magnitude = Math.abs(value);
+        if (magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX) {
+            return rounded.toPlainString();
+        }
+        return rounded.toString();
+    }
+
+    /**
      * Left empty; setup happens in the static block at class load.
      */
     @Override
